An order can say that it has more than two goods, but not how many more, and it only offers the complete goods list. A compact order row should be able to show just the first two goods and a short "+3"-style label for the rest, empty when nothing is left out. What existing screens read must not change.

Today hasMoreThanTwoGoods compares the size of goodsList with 2 and returns only a Boolean, while goods returns goodsList in full. A row that wants to show two goods and say how many are left has to cut the list and do the subtraction itself. AdapterOrderShopListBindingImpl already calls hasMoreThanTwoGoods, so the list row does make a distinction at two goods. The missing values belong beside that check, where the limit of two is already fixed.

I want three read-only properties. previewGoods takes the first two entries of goodsList, hiddenGoodsCount is the full size minus the size of previewGoods, and hiddenGoodsText formats that count. Deriving the count from previewGoods keeps the two consistent, and it can never go negative, because take(2) returns no more entries than the list has. Truncating goods itself would be shorter, but any binding that reads it would silently lose rows, so goods keeps returning the whole list. I also leave hasMoreThanTwoGoods alone, since its name already states the limit and its callers need the same answer as before.

With five goods, the present code gives true from hasMoreThanTwoGoods and all five rows from goods, and nothing gives the remainder. With the new properties, previewGoods holds the first two rows in their existing order, hiddenGoodsCount is 3 and hiddenGoodsText is "+3". With exactly two goods, hasMoreThanTwoGoods is false, previewGoods holds both rows, the count is 0 and the text is empty. An empty label lets a layout bind the text without ever showing "+0".

goodsList is a var, so all three are computed getters and follow a replaced list on the next read. The text is only a plus sign and a number, so it needs no new string resource. A test should cover lists of zero, two, three and five goods, check that the count is above zero exactly when hasMoreThanTwoGoods is true, and confirm that goods still returns every row. No layout uses the new values yet; binding them in the row is a separate step.

@@ -30,6 +30,17 @@
     fun hasMoreThanTwoGoods(): Boolean {
         return (goodsList?.size ?: 0) > 2
     }
+
+    // How many goods rows previewGoods leaves out; 0 when it already holds all of them
+    val hiddenGoodsCount: Int
+        get() = goodsList.size - previewGoods.size
+
+    val hiddenGoodsText: String
+        get() {
+            // Five goods give "+3"; with nothing left out the text is empty, never "+0".
+            val count = hiddenGoodsCount
+            return if (count > 0) "+$count" else ""
+        }
 
     val priceTotalText: String
         get() {
@@ -101,6 +112,11 @@
     val goods: List<SubGoodsOrderViewModel>
         get() = goodsList
 
+    // At most the first two goods rows, for a compact order row; the limit matches
+    // hasMoreThanTwoGoods
+    val previewGoods: List<SubGoodsOrderViewModel>
+        get() = goodsList.take(2)
+
     val statusBgRes: Int
         get() {
             val orderStatus = order?.orderStatus
